Opening a law reads its whole table on the main thread before the list appears, so a long law can freeze the screen while it loads. The table is picked through a nineteen-branch switch that has to be extended by hand for every new law. A position outside that range leaves no query at all, which probably makes the database call fail. Calling loadData a second time appends every entry again. The screen should read entries without blocking the interface, show an empty list for a position with no table, and show each entry once, however often the list is loaded.

Right now onCreate runs a switch over `position` with nineteen cases. Each one sets `query` to "SELECT * FROM S" followed by a number that is one more than the case label. Then it calls loadData. That method builds a DBHelper, runs `QueryData(query)`, walks the cursor, copies column 1 of each row into `arrayList`, closes the cursor and the helper, and then sets up the RecyclerView with a fresh MainAdapter. All of that happens on the main thread, inside onCreate, before the first frame.

I see three separate weaknesses in these lines, and they all come from how one law's table gets selected and loaded, which is the whole job of this screen.

The first is blocking. The cursor is read row by row on the main thread. How long that takes depends entirely on how many rows the selected table has. A long law means a visible stall before the list appears, and if it is bad enough, a frozen screen.

The second is the switch. Every case follows the same rule: position i reads table S(i+1). Nineteen branches to express one formula is awkward. Adding a twentieth law means adding another case. There is also no default branch, so any position outside 0 to 18 leaves `query` null. That null goes straight into `QueryData`, which probably hands it to the database's raw query and fails. A guard alone would not fix the duplication, and it would not make the mapping easier to extend.

The third is duplication. `arrayList` is never cleared. The field comment already says so: a second loadData call appends every row again after the first set. loadData is public, so it is a reasonable thing to call again, for example to refresh the list.

My plan is to replace the switch with a small static `buildQuery(int position)`. It returns "SELECT * FROM S" + (position + 1) when position lies in [0, TABLE_COUNT), where TABLE_COUNT is a new constant of 19, and returns null otherwise. Keeping it static and free of Android state makes it easy to test. The bound is exact. 0 gives S1. 18 gives S19, the same table the old last case chose. 19 and -1 give null, which matches the old switch leaving `query` null for those values. So every valid position maps to exactly the same statement as before.

I did consider keeping the switch and only adding a default branch, because that is the smallest change. But it keeps the nineteen-line table that merely restates a formula, and it does nothing about blocking or duplication. A lookup array of table names would also work, but it is the same repetition in a different shape. The formula is the honest description of the mapping.

For loading, loadData checks `query` first. When it is null, it calls a new `showRows` with an empty list and returns, so DBHelper never sees a null statement. Otherwise it captures `query` and the application context into finals and starts a plain Thread named with the existing TAG. That thread calls a static `readRows(Context, String)`. readRows does what the old loop did: it opens a DBHelper, runs QueryData, checks for a null cursor, uses moveToFirst and moveToNext, keeps `getString(1)`, closes the cursor, then closes the helper. The difference is that it uses locals only and returns a fresh list. Because it is static, it cannot touch views or activity fields by accident from the wrong thread.

The result comes back through runOnUiThread into `showRows`. That method clears `arrayList`, adds the new rows, builds a MainAdapter with the same arguments as today (this activity, `arrayList`, 1, 1, `position`, 0) and sets it on the RecyclerView. I deliberately build a new adapter rather than calling notifyDataSetChanged on the old one. The current code constructs a fresh adapter after every load, and I do not know whether MainAdapter keeps the list reference or copies it. It probably keeps it, but reconstructing avoids depending on that. The fixed-size flag and the LinearLayoutManager move into onCreate, so they are set once, right after `recyclerView` is found.

I also use plain Thread plus runOnUiThread rather than something heavier. The file already uses only AppCompat, RecyclerView, FloatingNavigationView and the ads library, and nothing here needs cancellation or progress. A single short-lived thread per load is enough, and it adds no dependency. The only new import is android.content.Context, for readRows' parameter.

The background thread brings one edge case the synchronous version never had. The activity can be destroyed, for example by finishing or by rotating, before the rows arrive. A new private boolean `destroyed` is set in a new onDestroy override before `super.onDestroy()`. The UI-thread runnable skips showRows when it is set. Both the write and the read happen on the main thread, so no volatile is needed. isFinishing would not catch the configuration-change case.

Two overlapping loads are also possible now that loading is asynchronous. Both read the same table, because `query` does not change after onCreate. Since showRows clears before it adds, whichever finishes last simply replaces the list with the same rows. There is no interleaving or doubling.

Some comments become false and need mending. The class header says the switch must stay ahead of loadData and that loadData queries and hands the list to MainAdapter directly. It will now describe buildQuery and the background read. The `arrayList` comment claims nothing clears it. The `query` comment says a switch sets it, and should now also say what loadData does with null. The old `cursor` and `databaseHelper` fields stay declared even though loadData no longer assigns them. They are package-visible, and removing them is not part of this task.

Here are two concrete cases. With position 4 today, the switch sets "SELECT * FROM S5", and the rows are read on the main thread inside onCreate. Afterwards, buildQuery(4) returns "SELECT * FROM S5", the rows are read on a worker thread, and the list appears with the same entries once they are ready. With position 19 today, `query` stays null, and `QueryData(null)` probably throws during onCreate. Afterwards, buildQuery(19) returns null, loadData shows an empty list, and the title and ad still display. For loadData called twice on the S5 position, today the list holds every S5 entry twice. Afterwards it holds each entry once.

Callers are unaffected. MainAdapter and descriptionActivity start this activity with an Intent, and the extras are read exactly as before. loadData keeps its public signature. For tests, I would pin down buildQuery at 0 → "SELECT * FROM S1", 18 → "SELECT * FROM S19", and 19 and -1 → null. I would also add an instrumented check that loading twice leaves the adapter's item count equal to the table's row count.

@@ -1,13 +1,15 @@
 /*
  * Shows the entries of one law as a list. onCreate reads the "title" and "position" extras from
  * the launching intent, shows the title in a text view, loads a banner ad and picks one of the
- * tables S1 to S19 by position. loadData then queries DBHelper, copies the second column of every
- * row into arrayList and hands that list to MainAdapter. query must be set before loadData runs,
- * so the switch has to stay ahead of that call. The toolbar search item opens the shared search
- * dialog, and the back button returns to the previous screen.
+ * tables S1 to S19 by position. loadData then reads the second column of every row of that table
+ * on a background thread and, back on the main thread, puts the rows into arrayList and hands
+ * that list to MainAdapter. query must be set before loadData runs, so buildQuery has to stay
+ * ahead of that call. The toolbar search item opens the shared search dialog, and the back button
+ * returns to the previous screen.
  */
 package com.quarelia.ghavanin;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
@@ -38,8 +40,8 @@
     FloatingNavigationView mFloatingNavigationView;
     RecyclerView recyclerView;
     /**
-     * Filled by loadData and handed to MainAdapter; nothing clears it, so a second loadData call
-     * would append every row again after the first set.
+     * Filled by showRows and handed to MainAdapter; it is cleared before each fill, so a second
+     * loadData call replaces the rows instead of appending them again.
      */
     ArrayList<ListGhavanin> arrayList = new ArrayList<>();
 
@@ -49,8 +51,8 @@
      */
     int position;
     /**
-     * Set by the switch in onCreate and read by loadData; it stays null when position falls
-     * outside 0 to 18.
+     * Set by buildQuery in onCreate and read by loadData; it stays null when position falls
+     * outside 0 to 18, and loadData then shows an empty list.
      */
     String query;
     Cursor cursor;
@@ -64,6 +66,10 @@
     DialogManagement dialogManagement;
     private static final String TAG = "Main2Activity";
     private AdView mAdView;
+    /** Number of law tables, S1 to S19, that a position can select. */
+    private static final int TABLE_COUNT = 19;
+    /** Set in onDestroy; rows that finish loading after that are not shown. */
+    private boolean destroyed;
 
 
     @Override
@@ -133,69 +139,20 @@
             bundle = getIntent().getExtras();
             position = bundle.getInt("position");
             recyclerView = findViewById(R.id.recycler);
-        // Maps position i to table S(i+1): position 0 reads S1, position 4 reads S5 and position
-        // 18 reads S19. With no default branch, any other value leaves query null.
-        switch (position) {
-            case 0:
-                query = "SELECT * FROM S1";
-                break;
-            case 1:
-                query = "SELECT * FROM S2";
-                break;
-            case 2:
-                query = "SELECT * FROM S3";
-                break;
-            case 3:
-                query = "SELECT * FROM S4";
-                break;
-            case 4:
-                query = "SELECT * FROM S5";
-                break;
-            case 5:
-                query = "SELECT * FROM S6";
-                break;
-            case 6:
-                query = "SELECT * FROM S7";
-                break;
-            case 7:
-                query = "SELECT * FROM S8";
-                break;
-            case 8:
-                query = "SELECT * FROM S9";
-                break;
-            case 9:
-                query = "SELECT * FROM S10";
-                break;
-            case 10:
-                query = "SELECT * FROM S11";
-                break;
-            case 11:
-                query = "SELECT * FROM S12";
-                break;
-            case 12:
-                query = "SELECT * FROM S13";
-                break;
-            case 13:
-                query = "SELECT * FROM S14";
-                break;
-            case 14:
-                query = "SELECT * FROM S15";
-                break;
-            case 15:
-                query = "SELECT * FROM S16";
-                break;
-            case 16:
-                query = "SELECT * FROM S17";
-                break;
-            case 17:
-                query = "SELECT * FROM S18";
-                break;
-            case 18:
-                query = "SELECT * FROM S19";
-                break;
-        }
+            // A fixed size lets RecyclerView skip resizing itself when items change; the adapter
+            // is attached by showRows once the rows have been read.
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        query = buildQuery(position);
         loadData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Rows that finish loading after this point are dropped instead of bound to dead views.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -216,36 +173,80 @@
     }
 
     public void loadData() {
-        databaseHelper = new DBHelper(getApplicationContext());
-        // A null cursor skips row reading but still builds the adapter below with whatever
-        // arrayList already holds.
-        cursor = databaseHelper.QueryData(query);
-        if (cursor != null) {
-            // moveToFirst returns false on an empty table, so no row is read and the adapter gets
-            // an empty list.
-            if (cursor.moveToFirst()) {
+        if (query == null) {
+            // No table belongs to this position; the list is shown empty instead of passing a
+            // null statement to DBHelper.
+            showRows(new ArrayList<ListGhavanin>());
+            return;
+        }
+        final String selectedQuery = query;
+        final Context appContext = getApplicationContext();
+        // The table is read away from the main thread so a long law does not freeze the screen;
+        // only the finished list comes back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ListGhavanin> rows = readRows(appContext, selectedQuery);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            showRows(rows);
+                        }
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Reads the second column of every row that selectedQuery returns. Runs on the loading
+     * thread, so it touches no view and no activity field.
+     */
+    private static ArrayList<ListGhavanin> readRows(Context context, String selectedQuery) {
+        ArrayList<ListGhavanin> rows = new ArrayList<>();
+        DBHelper helper = new DBHelper(context);
+        Cursor rowCursor = helper.QueryData(selectedQuery);
+        if (rowCursor != null) {
+            // moveToFirst returns false on an empty table, so no row is read and the list stays
+            // empty.
+            if (rowCursor.moveToFirst()) {
                 do {
                     ListGhavanin listGhavanin = new ListGhavanin();
                     // Column index 1 is the second column of each row; only that text is kept,
                     // wrapped in a new ListGhavanin.
-                    listGhavanin.setListGhavanin(cursor.getString(1));
-                    arrayList.add(listGhavanin);
-                } while (cursor.moveToNext());
-            }
-            // Closed only after every row has been copied into arrayList, so the adapter never
-            // touches the cursor.
-            cursor.close();
-        }
-        databaseHelper.close();
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-            // The adapter receives this activity as context, the filled list, the selected
-            // position and fixed arguments.
-            mainAdapter = new MainAdapter(Main2Activity.this, arrayList, 1, 1, position,0);
-            // The list is fully built before the adapter is attached; a fixed size lets
-            // RecyclerView skip resizing itself when items change.
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(mainAdapter);
+                    listGhavanin.setListGhavanin(rowCursor.getString(1));
+                    rows.add(listGhavanin);
+                } while (rowCursor.moveToNext());
+            }
+            rowCursor.close();
+        }
+        helper.close();
+        return rows;
+    }
+
+    /**
+     * Replaces the shown entries with rows on the main thread. arrayList is cleared first, so a
+     * repeated load shows each row once instead of appending a second copy.
+     */
+    private void showRows(ArrayList<ListGhavanin> rows) {
+        arrayList.clear();
+        arrayList.addAll(rows);
+        // The adapter receives this activity as context, the filled list, the selected
+        // position and fixed arguments.
+        mainAdapter = new MainAdapter(Main2Activity.this, arrayList, 1, 1, position,0);
+        recyclerView.setAdapter(mainAdapter);
+    }
+
+    /**
+     * Returns the query for table S(position+1): position 0 reads S1, position 4 reads S5 and
+     * position 18 reads S19. Any other position names no table and gives null.
+     */
+    static String buildQuery(int position) {
+        if (position < 0 || position >= TABLE_COUNT) {
+            return null;
+        }
+        return "SELECT * FROM S" + (position + 1);
     }
 
 }
